The three cookie bridges (setWebViewCookie, removeWebViewCookie, removeWebViewAllCookie) do not check the parameter object they receive. If the object is null, the JS side gets a bare NullPointerException with no context. If a key is missing, null is passed straight to the SDK. An empty or blank appId or url is passed through too. None of these cases says which operation failed or which argument was wrong. Bad input should fail up front, before the SDK is called, with a message that names the operation and the offending key. Well-formed calls must behave exactly as they do today.

Each cookie method reads its values with `param.getString(...)` and hands them to `getApi()`. `setWebViewCookie` reads `appId`, `url` and `cookies`, `removeWebViewCookie` reads `appId` and `url`, and `removeWebViewAllCookie` reads only `appId`. The comment in `setWebViewCookie` already admits the weakness: a missing key makes `getString` return null, and that null goes to the SDK unchanged. A null `param` fails even earlier, with a NullPointerException thrown from the first `getString` call. That exception carries no hint of which bridge method was involved.

The caller in the module passes the JS-supplied `data` object straight through. Whatever a script sends, including nothing, lands here unfiltered. The SDK then gets a null appId or url. It might throw from deep inside its own code, or quietly do nothing. In both cases the script author cannot tell that a key was misspelled or forgotten.

The getters already have a structured error path: `onFail` receives `{code, message}`. The cookie methods have no callback at all. Their signatures take only the `JSONObject`, and the module calls them with only `data`. Adding fail callbacks would change their signatures and every call site, and it would mean inventing error codes that no SDK defines. That is more than this problem needs. The natural failure channel for a synchronous method with no callback is an exception. So I will throw `IllegalArgumentException` with a precise message. Today the code either throws an anonymous NullPointerException or passes garbage to the SDK, so this only makes failures clearer. It does not make failing calls out of calls that used to work correctly.

I also considered silently returning when a key is missing. That would hide the problem entirely and make a typo in `appId` look like a successful cookie write, which is worse than today. Throwing before `getApi()` is reached also means the SDK never sees half-valid arguments.

To keep the three methods consistent, I will add one private static helper, `requireString(param, key, operation, allowBlank)`. It rejects a null `param`, then a null value for the key, then, unless `allowBlank` is set, a value that is empty after trimming. Each message starts with the operation name so the origin is clear. The forms are "<operation>: param must not be null", "<operation>: missing required parameter '<key>'" and "<operation>: parameter '<key>' must not be empty". The helper returns the value untrimmed, so surrounding whitespace in a valid value reaches the SDK exactly as before. The helper touches no instance state, so it can be static.

The blank rule applies to `appId` and `url`: a blank applet id or URL cannot identify anything. `cookies` is different. An empty cookie string could be a deliberate call, and I do not want to reject something a caller may rely on today. So `cookies` must be present but may be blank, which is why the flag exists. For the remove methods, keys that are not read stay unread. `removeWebViewCookie` still ignores `cookies`, and `removeWebViewAllCookie` still ignores `url` and `cookies`, so their comments remain true. The comment in `setWebViewCookie` that says null is passed unchanged becomes false, so I will replace it with one describing the new checks. The class header currently says the cookie methods just unpack the object and call the SDK, so it needs a clause about validation as well. Key presence matters, not type: fastjson's `getString` turns a number into its decimal text, so `{appId: 123, url: "u", cookies: "c"}` still produces `"123"` and passes, just as it does today. A key that is present with a JSON null returns null from `getString` and is reported as missing, which is the right reading.

Here are some concrete cases. Take `setWebViewCookie` with `{appId: "a", url: "u"}`. Today that calls `setCookie(context, "a", "u", null)`. Afterwards it throws `IllegalArgumentException("setWebViewCookie: missing required parameter 'cookies'")` and the SDK is not called. Next, `removeWebViewCookie` with `{appId: "  ", url: "u"}` currently calls `removeCookie(context, "  ", "u")`. Afterwards it throws "removeWebViewCookie: parameter 'appId' must not be empty". Then `removeWebViewAllCookie(null)` currently dies with a NullPointerException at the `param.getString` call, and afterwards reports "removeWebViewAllCookie: param must not be null". Finally, a well-formed `{appId: "a", url: "u", cookies: ""}` still reaches `setCookie(context, "a", "u", "")`, because `cookies` is allowed to be blank.

Checks run in the order the keys are read: `appId`, then `url`, then `cookies`. So if several keys are missing, the message names the first one. That is enough for a script author to fix one problem at a time, and it keeps each check a single call.

Nothing changes in the two getters. They already route SDK errors to `onFail` and are not part of this problem. Their JSON shapes, `{url}`, `{userAgent}` and `{code, message}`, stay as they are.

A test should do four things. First, pass a null object and each missing key to each of the three methods, and assert the exact message and that the SDK mock receives no call. Second, assert that blank `appId` and `url` are rejected while a blank `cookies` is forwarded. Third, assert that a value with surrounding spaces such as `" a "` reaches the SDK untrimmed. Fourth, confirm that extra keys, such as `url` passed to `removeWebViewAllCookie`, are still ignored without error.

@@ -2,7 +2,9 @@
  * Bridges the applet SDK's current-WebView queries and cookie operations to uni-app JS. The two
  * getters wrap the JS callbacks in a FinCallback and turn success, error and progress into small
  * JSON objects; each JS callback is optional and is skipped when null. The cookie methods unpack a
- * JSON parameter object and call the SDK with the module's context.
+ * JSON parameter object, reject a null object or a missing required key with an
+ * IllegalArgumentException naming the operation and the key, and then call the SDK with the
+ * module's context.
  */
 package com.syvonix.uniplugins_mopsdk.module;
 
@@ -104,11 +106,12 @@
      * 注入WebView的Cookie
      */
     public void setWebViewCookie(JSONObject param) {
-        // param must be non-null. A missing key makes getString return null, and that null is
-        // passed to the SDK unchanged.
-        String appId = param.getString("appId");
-        String url = param.getString("url");
-        String cookies = param.getString("cookies");
+        // appId and url must be present and non-blank, and cookies must be present (it may be
+        // blank). Otherwise an IllegalArgumentException names the operation and the offending
+        // key before the SDK is called.
+        String appId = requireString(param, "appId", "setWebViewCookie", false);
+        String url = requireString(param, "url", "setWebViewCookie", false);
+        String cookies = requireString(param, "cookies", "setWebViewCookie", true);
         // Example: {appId: a, url: u, cookies: c} becomes setCookie(context, a, u, c).
         getApi().setCookie(getContext(), appId, url, cookies);
     }
@@ -117,8 +120,8 @@
      * 移除WebView的Cookie
      */
     public void removeWebViewCookie(JSONObject param) {
-        String appId = param.getString("appId");
-        String url = param.getString("url");
+        String appId = requireString(param, "appId", "removeWebViewCookie", false);
+        String url = requireString(param, "url", "removeWebViewCookie", false);
         // Removes cookies for one appId and url pair; the cookies entry is not read here.
         getApi().removeCookie(getContext(), appId, url);
     }
@@ -127,8 +130,26 @@
      * 移除WebView的所有Cookie
      */
     public void removeWebViewAllCookie(JSONObject param) {
-        String appId = param.getString("appId");
+        String appId = requireString(param, "appId", "removeWebViewAllCookie", false);
         // Only appId is read; any url or cookies entries in param are ignored.
         getApi().removeAllCookies(getContext(), appId);
     }
+
+    /**
+     * 读取必填的字符串参数,缺失或为空时抛出包含方法名和参数名的异常
+     */
+    private static String requireString(JSONObject param, String key, String operation, boolean allowBlank) {
+        if (param == null) {
+            throw new IllegalArgumentException(operation + ": param must not be null");
+        }
+        String value = param.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException(operation + ": missing required parameter '" + key + "'");
+        }
+        if (!allowBlank && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(operation + ": parameter '" + key + "' must not be empty");
+        }
+        // The value is returned untrimmed so that valid input reaches the SDK exactly as sent.
+        return value;
+    }
 }
